The add-address screen always saves the new address at the device's last known location. If a caller already knows where the address is, for example a place picked on a search or map screen, it has no way to say so. The address then gets stored wherever the phone happens to be, or at 0,0 when there is no fix or the button is pressed too early. Callers should be able to pass the coordinates as LAT and LNG string extras, and optionally the address line as ADDRESS. Unreadable or out-of-range values should be ignored, and callers that pass nothing should see today's behaviour unchanged.

Today the screen's coordinates come from one source only. In onCreate it asks the fused location provider for the last location, and the success listener copies the latitude and longitude into the two fields when the location is non-null. The save click reads whatever those fields hold at that moment and posts them as "" + latitude and "" + longitude. So a save that comes before the callback, or after a null result, sends "0.0" for both.

Nothing in the screen reads coordinates from the intent that starts it. That is an awkward gap, because the same screen already talks in LAT and LNG strings. On success in home-screen mode it starts the home screen with the saved coordinates under exactly those extra names, as strings. A caller that has a chosen place can only open the form and hope the device happens to be standing there.

I want the caller to be able to hand in that place. I will reuse the LAT and LNG names and the string form the screen already uses, so the vocabulary stays consistent in both directions. I will also accept an optional ADDRESS string that prefills the address field, since a caller that knows the point usually knows its address line too. All of this serves the same purpose: opening the form at a known place.

The reading happens in one small private method called right after the EditTexts are found and before anything else touches the coordinates. It runs before the location request, so the request can be skipped entirely when the caller's coordinates are usable. I prefer skipping to keeping the listener and adding a guard inside it. Skipping saves a pointless location call. It also removes any chance of the device fix landing later and silently replacing the caller's point before the user presses save. A boolean field records that the coordinates came from the caller, and the location block is wrapped in a check of it.

LAT and LNG are accepted only as a pair. If just one is readable, mixing a caller latitude with a device longitude would produce a point nobody chose, so both are dropped and the old path runs. Each value goes through a parse helper that trims it and calls Double.parseDouble. It returns null for a missing value, a NumberFormatException, NaN, or a magnitude beyond 90 for latitude and 180 for longitude. The NaN check matters because parseDouble happily accepts "NaN", and Math.abs of NaN compared with a limit is false, so the range test alone would let it through. "Infinity" is caught by the range test. Only string extras are read. A caller that puts doubles would get null from getStringExtra and simply fall back, which matches how the screen itself sends these values.

For ADDRESS, a null or blank value is ignored. Otherwise the trimmed text is set on edt_address. The user can still edit it, and the save click trims the field again as before. On recreation, such as a rotation, the method runs again in onCreate. The EditText probably restores its own saved text afterwards in onRestoreInstanceState, so the user's edits should win over the prefill. The coordinates are re-read from the same intent, so they stay put as well.

For an example, start the screen with LAT "25.2048", LNG "55.2708" and FLAG absent. Today the save sends latitude "0.0" and longitude "0.0" if pressed before the callback, and the device's coordinates after it. With the new lines, the location request never runs and the save sends "25.2048" and "55.2708" no matter when it is pressed. Now start it with LAT "abc" and LNG "55.2708". LAT fails to parse, so both are ignored, the flag stays false, the listener is registered as before, and the result is exactly what today's code gives. LAT "91" behaves the same way because it is out of range.

Existing callers are unaffected. The search screen starts this activity with only a FLAG extra and a type, so LAT and LNG are null, the flag stays false, and the location request runs as it does now. The Robolectric test that builds the activity from that started intent still gets an activity with the listener registered and an empty address field. Nothing in the request map, the SAVE_ADDRESS tag, the URL, the result handling or the FLAG branch changes, so the server sees the same fields in the same text form.

Several comments become partly false and need mending. The file header says the coordinates are captured asynchronously at start. The class doc says the address is saved at the device's last known location. The field doc says the coordinates change only from the last-location callback. Each now has to mention the caller-supplied pair as the first source. I also add a short comment at the call site and above the now-conditional location block, so the precedence is clear where it happens.

A test should pin down four things. First, an intent with LAT "25.2048" and LNG "55.2708" leads a save click to post those exact strings without any location callback. Second, the same with ADDRESS "12 Main St" leaves that text in edt_address. Third, a lone LAT, a non-numeric value, "NaN" or "200" for LNG all leave the coordinates at 0 and keep the location lookup in place. Fourth, the search screen's existing intent still produces an activity whose first save sends "0.0" for both when no location arrives.

@@ -1,6 +1,7 @@
 /*
- * Collects house, floor, building and address text, pairs it with coordinates captured
- * asynchronously at start, and posts everything through ApiManagerNew under the tag SAVE_ADDRESS.
+ * Collects house, floor, building and address text, pairs it with coordinates handed in by the
+ * caller or, failing that, captured asynchronously at start, and posts everything through
+ * ApiManagerNew under the tag SAVE_ADDRESS.
  * The activity hands itself to ApiManagerNew as its APIFETCHER. onFetchComplete parses the reply
  * with the shared Gson instance and chooses where to go next. onFetchResultZero shows the server's
  * message and keeps the screen open. The location callback and the save click run independently,
@@ -27,9 +28,11 @@
 import java.util.HashMap;
 
 /**
- * Saves a new address at the device's last known location (0,0 when there is none) and returns
- * it as a SelectedAddress under "address"; with a FLAG other than "null" (home-screen mode) it
- * opens the home screen at the saved coordinates instead.
+ * Saves a new address at the coordinates given as LAT and LNG string extras when the caller
+ * supplies a readable pair, otherwise at the device's last known location (0,0 when there is
+ * none), and returns it as a SelectedAddress under "address"; with a FLAG other than "null"
+ * (home-screen mode) it opens the home screen at the saved coordinates instead. An optional
+ * ADDRESS string extra prefills the address field.
  */
 public class AddAddressActivity extends BaseActivity implements ApiManagerNew.APIFETCHER {
     /**
@@ -37,10 +40,16 @@
      */
     EditText edt_house_name, edt_floor, edt_building, edt_address;
     /**
-     * Both start at 0 and change only when the last-location callback delivers a non-null
-     * location, so a save pressed before that sends "0.0" for each.
+     * Both start at 0 and are set either from a readable LAT and LNG pair in the intent or, without
+     * one, when the last-location callback delivers a non-null location, so a save pressed before
+     * either sends "0.0" for each.
      */
     double latitude, longitude;
+    /**
+     * True when the caller supplied a readable LAT and LNG pair; the last-location lookup is then
+     * skipped so it cannot replace the caller's point.
+     */
+    boolean coordinatesFromCaller;
     ApiManagerNew apiManagerNew;
     SessionManager sessionManager;
 
@@ -52,17 +61,23 @@
         edt_floor = findViewById(R.id.edt_floor);
         edt_building = findViewById(R.id.edt_building);
         edt_address = findViewById(R.id.edt_address);
+        // Reads the caller's LAT, LNG and ADDRESS extras before anything else looks at the
+        // coordinates or the address field.
+        readCallerPlace(getIntent());
         // Built with this activity as both the context and the APIFETCHER callback target.
         apiManagerNew = new ApiManagerNew(this, this);
         sessionManager = new SessionManager(this);
+        // Coordinates handed in by the caller win, so the device lookup only runs without them.
         // getLastLocation answers asynchronously and may yield null, for example when location is
         // off; the listener is tied to this activity's lifecycle.
-        LocationServices.getFusedLocationProviderClient(this).getLastLocation().addOnSuccessListener(this, location -> {
-            if (location != null) {
-                latitude = location.getLatitude();
-                longitude = location.getLongitude();
-            }
-        });
+        if (!coordinatesFromCaller) {
+            LocationServices.getFusedLocationProviderClient(this).getLastLocation().addOnSuccessListener(this, location -> {
+                if (location != null) {
+                    latitude = location.getLatitude();
+                    longitude = location.getLongitude();
+                }
+            });
+        }
         findViewById(R.id.btn_save_address).setOnClickListener(v -> {
             HashMap<String, String> map = new HashMap<>();
             map.put("house_name", edt_house_name.getText().toString().trim());
@@ -74,6 +89,44 @@
             map.put("longitude", "" + longitude);
             apiManagerNew._post("SAVE_ADDRESS", "https://api.example/multi-service-v1/public/api/user/save-address", map, sessionManager);
         });
+    }
+
+    /**
+     * Applies the optional LAT, LNG and ADDRESS string extras. LAT and LNG are taken only as a
+     * pair; when either is missing, unreadable or out of range both are ignored and the last known
+     * location is used as before. A non-blank ADDRESS prefills the address field, trimmed.
+     */
+    private void readCallerPlace(Intent intent) {
+        Double lat = parseCoordinate(intent.getStringExtra("LAT"), 90);
+        Double lng = parseCoordinate(intent.getStringExtra("LNG"), 180);
+        if (lat != null && lng != null) {
+            latitude = lat;
+            longitude = lng;
+            coordinatesFromCaller = true;
+        }
+        String address = intent.getStringExtra("ADDRESS");
+        if (address != null && !address.trim().isEmpty()) {
+            edt_address.setText(address.trim());
+        }
+    }
+
+    /**
+     * Parses a coordinate string, giving null for a missing, non-numeric or NaN value and for one
+     * whose magnitude exceeds the limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
